Photos set on the cut view are always shrunk so that their shorter side is at most 2000 pixels. That limit is fixed in the code. A screen that wants a smaller working image, to save memory or speed up layer rebuilds, or a larger one for sharper output, cannot ask for it. The limit should be configurable, keep 2000 as the default, and take effect on the current image when lowered.

Today `setImageBitmap` stores the passed bitmap as `sourceBitmap` and caps the shorter side with two local constants, `maxW` and `maxH`, both 2000. For portrait it compares the width and otherwise the height, keeping the aspect ratio. Every layer setter, such as `setBitmapSticker`, reruns `setImageBitmap(sourceBitmap)`, so the whole texture, light, border and sticker pipeline works at whatever size that cap leaves. Because the number is a local constant, no caller can change it. Every composite built by `blendBitmaps` runs at up to that size, and those full-size ARGB copies are the view's main memory cost.

I want one field, `maxImageSize`, that defaults to 2000 and replaces both locals. A public setter will change it. I prefer a single field to separate width and height limits. The code only ever caps the shorter side, and the two constants already share a value, so a single "shorter side" number matches the existing behaviour exactly. Passing the size as an extra parameter to `setImageBitmap` would not fit either, because it overrides the platform method and the layer setters call it with one argument.

The setter follows the pattern of the layer setters: it stores the value and, if a source exists, reruns `setImageBitmap(sourceBitmap)`. Lowering the cap therefore shrinks the stored source and rebuilds every layer at once. Raising the cap cannot restore detail that an earlier shrink threw away, because `sourceBitmap` is already the scaled copy. The new size only benefits the next bitmap a caller sets, and the setter's comment says so. Values below 1 are ignored, because a zero cap would make `createScaledBitmap` fail. That failure would fall into the existing catch and leave the source at its old size, which would be confusing. The comment above the cap block quotes 2000, so it has to say the limit now comes from `maxImageSize` and that the examples use the default.

Here are two examples. A 3000x4000 photo at the default still becomes 2000x2666, as before. A 1200x1600 photo is left at 1200x1600 today. After `setMaxImageSize(1000)` the width exceeds the cap, so the new height is 1000 * 1600 / 1200 = 1333 and the source becomes 1000x1333. If that call comes after the photo is set, the stored source shrinks to 1000x1333 right away and the layers are rebuilt on it.

Callers that never call the new setter see no difference. The activity test that sets a source and a sticker and reads pixel (0, 0) keeps the default and keeps passing. A test should cover three cases. With the default, a 3000x4000 bitmap yields a 2000-wide `getBitmap()`. Setting 1000 after a 1200x1600 bitmap makes `getBitmap()` 1000x1333. Setting 0 changes nothing.

@@ -44,6 +44,10 @@
      * Number of pointers a move must have for rotation to apply; two by default.
      */
     private int rotateTouchCount = 2;
+    /**
+     * Largest size the shorter side of a new bitmap may have before it is scaled down.
+     */
+    private int maxImageSize = 2000;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -257,6 +261,20 @@
             setImageBitmap(sourceBitmap);
     }
 
+    /**
+     * Sets the largest size the shorter side of a new bitmap may have; 2000 by default, and values
+     * below 1 are ignored. The stored source is rebuilt at once, so a lower cap shrinks it now,
+     * while a higher cap cannot enlarge a source that was already shrunk and waits for the next
+     * bitmap.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize < 1)
+            return;
+        maxImageSize = maxSize;
+        if (sourceBitmap != null)
+            setImageBitmap(sourceBitmap);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         try {
@@ -265,19 +283,18 @@
             sourceBitmap = bm;
             int w = bm.getWidth();
             int h = bm.getHeight();
-            // Portrait images have their width capped and all others their height, at 2000 pixels
-            // with the aspect kept: 3000x4000 becomes 2000x2666 and 4000x3000 becomes 2666x2000.
+            // Portrait images have their width capped and all others their height, at
+            // maxImageSize pixels with the aspect kept: at the default of 2000, 3000x4000 becomes
+            // 2000x2666 and 4000x3000 becomes 2666x2000.
             if (w < h) {
-                int maxW = 2000;
-                if (w > maxW) {
-                    int newH = maxW * h / w;
-                    sourceBitmap = Bitmap.createScaledBitmap(bm, maxW, newH, false);
+                if (w > maxImageSize) {
+                    int newH = maxImageSize * h / w;
+                    sourceBitmap = Bitmap.createScaledBitmap(bm, maxImageSize, newH, false);
                 }
             } else {
-                int maxH = 2000;
-                if (h > maxH) {
-                    int newW = maxH * w / h;
-                    sourceBitmap = Bitmap.createScaledBitmap(bm, newW, maxH, false);
+                if (h > maxImageSize) {
+                    int newW = maxImageSize * w / h;
+                    sourceBitmap = Bitmap.createScaledBitmap(bm, newW, maxImageSize, false);
                 }
             }
         } catch (Exception ignored) {
